When the version check on the settings screen fails, the user is told "已是最新版本", the same message as when there really is no update. Someone offline or facing a server error therefore believes the app is current and stops looking. A check that did not succeed should say so and suggest trying again later, while the up-to-date message and the opening of the update page stay as they are.

selectVersion has two ways of finishing without an update page, and both claim too much. In the response handler a single condition, response.isOk()&&response.getResult()!=null, decides everything, so its else branch catches two different situations: a successful answer with nothing to offer, and an answer the server marked as not ok. The throwable handler then shows the same "已是最新版本" toast. Only the first of those situations supports the claim that the app is up to date. In the others we have learned nothing about the version.

Changing only the throwable handler is tempting, because the comment there already admits the ambiguity. It would leave half the fault in place, though, since a response with isOk() false never reaches that handler. I prefer to split the combined condition: first not ok, then ok with a null result, then ok with a result. The first case and the throwable case share one failure message, so I put it in a small private method next to selectVersion and the two paths cannot drift apart. I could show the throwable's own text instead, but that may be technical or empty, and a fixed sentence matches how this method already talks to the user.

Take a request that ends in a connection error. Today the throwable handler shows "已是最新版本"; afterwards it shows "检查更新失败，请稍后重试". Take next a response where isOk() is false and getResult() is null. Today the condition is false and the else branch again says "已是最新版本"; afterwards the first check catches it and gives the failure text. A response with isOk() true and a null result says "已是最新版本" both before and after, and one with isOk() true and a non-null result still starts UpdateActivity with the "bean" extra.

A response that is not ok yet carries a result does not open the update page today and will not afterwards; only its toast changes. One assumption still has to be checked against the server: that "no update" arrives as an ok response with a null result. If the server uses a not-ok code for that, those users would see the failure text, and the code would need its own case. The names isOk and getResult suggest the ordinary reading, so I go with it. An exception thrown while handling a response probably also lands in the throwable handler, where the failure text is the more honest one too.

The signature of selectVersion and the values it sends are untouched, so callers need no adjustment. The comment saying that errors look like having no update becomes false and has to go. A test should stub the repository call with four outcomes: ok with a result, ok with null, not ok, and an error. It should pin the started activity for the first, the up-to-date text for the second and the failure text for the last two.

@@ -150,6 +150,11 @@
         return model.getUserId();
     }
 
+    // Shown whenever the check gave no usable answer, so it is never mistaken for "no update".
+    private void showCheckFailed(){
+        ToastUtils.showShort("检查更新失败，请稍后重试");
+    }
+
     public void selectVersion(){
 
         // Sends versionCode and the user id. If versionCode was never set, the server receives an
@@ -162,20 +167,24 @@
                 })
 
                 .subscribe(response -> {
+                    // A response that is not ok says nothing about the version.
+                    if (!response.isOk()) {
+                        showCheckFailed();
+                        return;
+                    }
+                    // Only a successful response without a result means there is no update.
+                    if (response.getResult()==null) {
+                        ToastUtils.showShort("已是最新版本");
+                        return;
+                    }
                     // A non-null result counts as an available update and goes to UpdateActivity
                     // as the serializable "bean" extra. This local bundle shadows the shared
                     // field.
-                    if (response.isOk()&&response.getResult()!=null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", response.getResult());
-                        startActivity(UpdateActivity.class,bundle);
-                    }else {
-                        ToastUtils.showShort("已是最新版本");
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", response.getResult());
+                    startActivity(UpdateActivity.class,bundle);
                 }, throwable -> {
-                    // Errors show the same "already latest" toast as an empty result, so a failed
-                    // check looks the same as having no update.
-                    ToastUtils.showShort("已是最新版本");
+                    showCheckFailed();
 
                 }));
     }
